Every public show method in MessageDialogs repeats the same steps. A String message becomes an HTML pane, and key bindings go onto whatever component is shown. The option dialog and the three message dialog variants each carry their own copy of this if/else block. If one copy is fixed or extended, the others can drift apart, and a dialog would then quietly lose HTML rendering or its keyboard shortcuts. The message should be prepared for display in one place, and every variant should share it. What users see and which keys work must stay exactly the same.

Today the class has four entry points that actually open a dialog: the eight-argument `showOptionPane`, and `showMessage` with five, two and four arguments. Each one does the same thing with the message object. If it is a `String`, it calls `createHtmlPane` and then `installKeys` on the resulting `JEditorPane`, and passes that pane to `JOptionPane`. Otherwise, if it is a `JComponent`, it calls `installKeys` on it directly, and passes the original object through. The only difference between the four copies is which `JOptionPane` method runs at the end and with which extra arguments.

This duplication is the weakness. The copies are not even written the same way. The option-pane version returns early from inside the `String` branch and then falls through to a second `showOptionDialog` call. The message versions use an if/else with the dialog call written twice, once per branch. That gives eight `JOptionPane` calls to keep in line with each other, where four would do. Anyone changing how messages are prepared has to find and edit all four blocks. Missing one leaves a dialog that shows raw HTML source, or one whose yes/no/cancel shortcuts are gone.

The fix is to pull the preparation into one private static helper. It takes the message `Object` and returns the `Object` that should really be handed to `JOptionPane`. A `String` comes back as the HTML pane, already with its key bindings. A `JComponent` comes back as itself, with key bindings installed. Anything else, such as a plain `Icon` or an array, comes back untouched. Each entry point then shrinks to a single `JOptionPane` call with the helper's result as the message argument.

I make the helper private. It is an internal step, not something callers should use. Nothing outside needs it: other parts of the program already call `createHtmlPane` directly when they only want the pane, and `installKeys` stays public as before. I keep the names and signatures of every public method unchanged, so calls like `MessageDialogs.showMessage(frame, Messages.getString2(...))` and `MessageDialogs.showOptionPane(this.frame, panel, ..., 2, -1, null)` compile and behave as they do now.

One more piece of duplication goes with this. The four-argument `showMessage(jc, msg, title, messageType)` is really the five-argument one with no icon. `JOptionPane.showMessageDialog(Component, Object, String, int)` simply forwards to the five-argument form with a null icon. So rather than give it its own call through the helper, I make it delegate to `showMessage(jc, msg, title, messageType, null)`. The message is prepared once, inside the five-argument method, and the dialog shown is the same.

The two-argument `showMessage(jc, message)` I deliberately do not route through the five-argument method. `JOptionPane.showMessageDialog(Component, Object)` chooses its own title from the look-and-feel defaults for the parent's locale, with the information message type. Copying that title lookup here would mean rebuilding `JOptionPane` internals, and it could drift from what the library does. So that method keeps calling the two-argument `JOptionPane` form and only shares the message preparation.

The option-pane side works the same way. The five- and six-argument `showOptionPane` overloads already forward to the eight-argument one, and `showYesNo` forwards to the five-argument one. Only the eight-argument method needs to change. Its comment saying that String messages are shown in an HTML pane stays accurate, because the helper it now calls does exactly that. I keep the comment above the single call.

Now a concrete case: a `String` message such as the text a folder task passes to `showMessage(frame, text)`. Today the code takes the `String` branch, builds the pane with `createHtmlPane(text)`, calls `installKeys(pane)` and then `JOptionPane.showMessageDialog(frame, pane)`. With the helper, `prepareMessage(text)` builds the same pane, installs the same keys and returns it. `showMessageDialog(frame, pane)` then runs with the identical object. The order of work is unchanged too: the pane is created and bound before the dialog opens.

A second case: a component message with a title and type, like an HTML panel task calling `showMessage(window, editorPane, title, position)`. Today this takes the `else` branch, calls `installKeys(editorPane)`, then `JOptionPane.showMessageDialog(window, editorPane, title, position)`. With the change it calls `showMessage(window, editorPane, title, position, null)`. The helper sees a `JComponent`, installs the keys, and returns `editorPane`. Then `JOptionPane.showMessageDialog(window, editorPane, title, position, null)` runs, which is what the four-argument library form would have done anyway.

The edge cases are the same ones the current code has, and the helper keeps them. `installKeys` may return early without binding anything when two of the shortcut characters clash. That still happens, because the helper calls `installKeys` exactly where the old branches did. A `null` message fails both `instanceof` checks, so it passes through as `null`, just as it does now. A `String` is not a `JComponent`, so there is no risk of binding keys twice on one path. The pane returned for a `String` is a fresh object each call, as before, so key bindings do not pile up on a shared instance.

Return values need a check for the option pane. Today both paths return the result of `showOptionDialog` directly. The new single `return` returns that same result, so choice indices such as the `answer` a timelapse dialog reads are unaffected. The three `showMessage` methods return `void`, and none of them has other side effects besides the key bindings and the dialog.

I leave `installKeys` and `createHtmlPane` themselves alone. Both have repeated-looking calls into `SharedStrings.decode` and `DialogStrings.decode` with literal arguments. Whether those calls produce equal or different keys, and so whether some `put` calls overwrite others, depends on values I should not rely on. Folding them together could change which action a keystroke triggers. That is out of scope for a refactor whose point is that nothing observable changes.

Outside this class nothing else needs to change. No caller uses a name that goes away. The helper is new and private, and the constant `3` in `showYesNo` and all other arguments keep their current values.

A test would be worth having to pin down the split. Calling the helper path with a `String` should give a non-editable, non-opaque `JEditorPane` whose input map, under `WHEN_IN_FOCUSED_WINDOW`, holds the shortcut bindings, unless `installKeys` reports a conflict. Passing a `JComponent` should return the very same instance with bindings installed. Passing a non-component object should return it unchanged with no side effects. Since the dialogs themselves are modal, such a test would go through the prepared-message path rather than opening windows, or would run headless checks on the pane that `createHtmlPane` returns.

@@ -31,33 +31,15 @@
 		final Icon icon, final Object[] choices, final Object defaultSelection)
 	{
 		// String messages are shown in an HTML pane
-		if (msg instanceof String) {
-			final JEditorPane ml = createHtmlPane((String) msg);
-			installKeys(ml);
-			return JOptionPane.showOptionDialog(jc, ml, title, iconType,
-				messageType, icon, choices, defaultSelection);
-		}
-		if (msg instanceof JComponent) {
-			installKeys((JComponent) msg);
-		}
-		return JOptionPane.showOptionDialog(jc, msg, title, iconType, messageType,
-			icon, choices, defaultSelection);
+		return JOptionPane.showOptionDialog(jc, prepareMessage(msg), title,
+			iconType, messageType, icon, choices, defaultSelection);
 	}
 
 	public static void showMessage(final Component jc,
 		final Object message, final String title, final int options, final Icon i)
 	{
-		if (message instanceof String) {
-			final JEditorPane ml = createHtmlPane((String) message);
-			installKeys(ml);
-			JOptionPane.showMessageDialog(jc, ml, title, options, i);
-		}
-		else {
-			if (message instanceof JComponent) {
-				installKeys((JComponent) message);
-			}
-			JOptionPane.showMessageDialog(jc, message, title, options, i);
-		}
+		JOptionPane.showMessageDialog(jc, prepareMessage(message), title, options,
+			i);
 	}
 
 	
@@ -69,35 +51,14 @@
 
 	
 	public static void showMessage(final Component jc, final Object message) {
-		if (message instanceof String) {
-			final JEditorPane ml = createHtmlPane((String) message);
-			installKeys(ml);
-			JOptionPane.showMessageDialog(jc, ml);
-		}
-		else {
-			if (message instanceof JComponent) {
-				installKeys((JComponent) message);
-			}
-			JOptionPane.showMessageDialog(jc, message);
-		}
+		JOptionPane.showMessageDialog(jc, prepareMessage(message));
 	}
 
 	
 	public static void showMessage(final Component jc, final Object msg,
 		final String title, final int messageType)
 	{
-		if (msg instanceof String) {
-			final JEditorPane ml = createHtmlPane((String) msg);
-			installKeys(ml);
-			JOptionPane.showMessageDialog(jc, ml, title, messageType);
-		}
-		else {
-			if (msg instanceof JComponent) {
-				installKeys((JComponent) msg);
-			}
-			JOptionPane.showMessageDialog(jc, msg, title, messageType);
-		}
-
+		showMessage(jc, msg, title, messageType, null);
 	}
 
 	// * Add key bindings for each of the options of a MessageBox to allow keyboard
@@ -132,6 +93,20 @@
 		am.put(SharedStrings.decode((Object) ""), new ClickButtonAction(Messages.getString2(DialogStrings.decode(""))));
 	}
 
+	// Turn a message into what the dialog actually shows: Strings become an
+	// HTML pane, and any component gets the option key bindings
+	private static Object prepareMessage(final Object message) {
+		if (message instanceof String) {
+			final JEditorPane ml = createHtmlPane((String) message);
+			installKeys(ml);
+			return ml;
+		}
+		if (message instanceof JComponent) {
+			installKeys((JComponent) message);
+		}
+		return message;
+	}
+
 	public static JEditorPane createHtmlPane(String html) {
 		html = html.replaceAll(DialogStrings.decode(""), SharedStrings
 			.decode((Object) ""));
